The edit list's row construction is written out four times: once for accessory and once for non-accessory groups, in the pass for groups without recovery data and again in the pass for groups with it. Non-accessory groups even have their row built twice, with the first one thrown away. Any change to how a row looks must be repeated in every copy, and a missed copy would show only for some groups. Rework this so that a row is defined in a single place and built once. The rows, their order, percentages, colours, icons and section headers must all stay exactly as they are today.

The present code fills primaryItems and secondaryItems in two passes. The first pass walks muscleGroups and handles the names that muscleRecoveryItems does not contain, using a fixed percentage of 100. The second pass walks sortedMuscleRecoveryItems and handles the groups that do have a value, using toInvertedPercent. Both passes then do the same work: look up the icon, format the percentage, evaluate a colour and choose a section. The only real differences between them are which groups they visit and where the percentage comes from.

Inside each pass the section is chosen by building a DisplayableMuscleGroupItem, filtering it with takeIf on isAccessoryMuscle, adding it to secondaryItems through let, and falling back to primaryItems.add after the elvis operator. For a non-accessory group, takeIf returns null, so the first item is discarded and an equal one is constructed. The chain is only correct because add returns true and therefore never triggers the elvis branch after a secondary add. That is a fragile thing to depend on, and it needs a three-line comment to explain it.

The cause is that three separate decisions are tangled together: which groups appear and in what order, what a row contains, and which section it belongs to. I want each decision made once. A private function, getRecoveredPercents, returns pairs of a MuscleGroup and its recovered percentage in the order the rows should appear. One map call turns those pairs into rows, and one partition call on isAccessoryMuscle splits the rows into the two sections.

I considered keeping both loops and only replacing the takeIf chain with an if. That removes the double construction, but the icon, text and colour steps would still exist in two copies. I also considered treating a missing group as a raw value of 0.0 and sorting everything together. That is shorter, but it relies on toInvertedPercent returning 100 for 0.0, and a group with a negative raw value would move ahead of the missing ones. Keeping the missing groups as a separate first list with an explicit 100 avoids both assumptions.

The order needs care because it is part of the result. Today the missing groups come first, in the iteration order of muscleGroups, followed by the groups with data in ascending raw value. In the new function, filterKeys keeps the iteration order of the map, sortedBy is the same stable sort on the same entries, and the two lists are concatenated in that sequence. The partition call preserves the relative order within each half, so each section reads as it does now. Since partition puts the matching elements first, the destructuring has to name secondaryItems before primaryItems. Swapping those names would compile and silently exchange the sections.

The colour of the missing groups is the one value that takes a different route. At present their pass calls evaluate with a literal 1f, while the other pass computes recoveredPercentInt.times(0.01f). After the change, every row uses the computed fraction. For 100, the multiplication in Float rounds to exactly 1.0f, so the evaluator receives the same argument as before and these rows keep secondaryColor, which is white. No special case is needed, and I keep that fact in the comment beside the 100.

Take groups a and c as non-accessory and b as accessory, iterated in the order a, b, c, with recovery values of 0.7 for b, 0.2 for c and 0.1 for an unknown name x. Today the first pass builds two items for a and keeps the second. The second pass visits x, c and b, skips x because muscleGroups has no such key, builds two items for c and builds one for b. The primary section is therefore a, c, and the secondary section is b. Five items are constructed for three rows.

With the new lines, getRecoveredPercents returns a with 100, then c and b with whatever toInvertedPercent gives for 0.2 and 0.7. The name x is dropped by mapNotNull, which replaces the safe call that skips it today. The map call constructs exactly three items, and partition yields b for secondaryItems and a, c for primaryItems. The lists, percentages and colours match the present output, with no discarded objects.

The code that assembles the sections can stay as it is, because it only needs two collections called primaryItems and secondaryItems to pass to addAll. They become read-only lists of DisplayableMuscleGroupItem, which addAll accepts because a Kotlin List is covariant. MuscleRecoveryEditViewModel calls get with the application, the groups and the usages, and that call is unaffected because the helper is private and get keeps its parameters and return type.

A test should pin down the behaviour that a later change could easily break. It should mix accessory and non-accessory groups with and without data, include a recovery entry for an unknown group, and assert the full sequence of rows, headers included. It should also check that a group without data has a percentage of 100 and the white colour, and that both headers still appear when recovery data is empty. ArgbEvaluator and the application's resources probably require an Android-aware test environment, so I would check what the project already has for that before writing it.

@@ -4,7 +4,8 @@
  * missing from the recovery map are added first as 100% recovered. Groups with data follow in
  * ascending order of their raw value. Each row's colour is blended from primary_red toward white
  * by its recovered percentage, using one lazily created ArgbEvaluator, and the stored gender picks
- * the icon variant.
+ * the icon variant. Every group is first paired with its recovered percentage, and all rows are
+ * then built from those pairs in one place.
  */
 package com.brinevio.brinevio.gymprofile.musclerecovery
 
@@ -35,52 +36,21 @@
         val recoveredPercentString = application.getString(R.string.formattable_muscle_recovery_pct_string)
         val primaryColor = application.getColor(R.color.primary_red)
         val secondaryColor = application.getColor(R.color.white)
-        val primaryItems = ArrayList<DisplayableMuscleRecoveryBaseItem>()
-        val secondaryItems = ArrayList<DisplayableMuscleRecoveryBaseItem>()
-        // Sorted by the raw value before inversion, so rows with lower raw values come first
-        // within each section.
-        val sortedMuscleRecoveryItems = muscleRecoveryItems.entries.sortedBy { it.value }
 
-        // Muscle groups without recovery data are shown as fully recovered
-        muscleGroups.entries.forEach { (name, muscleGroup) ->
-            if (!muscleRecoveryItems.containsKey(name)) {
+        val rows = getRecoveredPercents(muscleGroups, muscleRecoveryItems)
+            .map { (muscleGroup, recoveredPercentInt) ->
                 val iconId = MuscleGroupIconResProvider.getIconResId(muscleGroup.externalResourceId, isMale)
-                val recoveredPercentInt = 100
-                val recoveredPercentDisplay = String.format(recoveredPercentString, recoveredPercentInt)
-                // A fraction of 1 returns the end colour, so these rows are plain white.
-                val color = mArgbEvaluator.evaluate(1f, primaryColor, secondaryColor) as Int
-                // Accessory groups go to secondaryItems. For other groups, takeIf yields null and
-                // the elvis adds a new, equal item to primaryItems. Because add returns true, the
-                // elvis never runs after a secondary add.
-                DisplayableMuscleGroupItem(
-                    muscleGroup, iconId, recoveredPercentInt, color, recoveredPercentDisplay
-                )
-                    .takeIf { muscleGroup.isAccessoryMuscle }
-                    ?.let { secondaryItems.add(it) }
-                    ?: primaryItems.add(DisplayableMuscleGroupItem(
-                        muscleGroup, iconId, recoveredPercentInt, color, recoveredPercentDisplay
-                    )
-                    )
-            }
-        }
-        sortedMuscleRecoveryItems.forEach { entry ->
-            muscleGroups[entry.key]?.let {
-                val iconId = MuscleGroupIconResProvider.getIconResId(it.externalResourceId, isMale)
-                val recoveredPercentInt = entry.value.toInvertedPercent()
                 val recoveredPercentDisplay = String.format(recoveredPercentString, recoveredPercentInt)
                 // Changes the weighted color with value range (0.0, 1.0)
                 val recoveryFraction = recoveredPercentInt.times(0.01f)
                 val color = mArgbEvaluator.evaluate(recoveryFraction, primaryColor, secondaryColor) as Int
-                DisplayableMuscleGroupItem(it, iconId, recoveredPercentInt, color, recoveredPercentDisplay)
-                    .takeIf { muscleGroup -> muscleGroup.muscleGroup.isAccessoryMuscle }
-                    ?.let { group -> secondaryItems.add(group) }
-                    ?: primaryItems.add(
-                        DisplayableMuscleGroupItem(
-                            it, iconId, recoveredPercentInt, color, recoveredPercentDisplay
-                        )
-                    )
+                DisplayableMuscleGroupItem(
+                    muscleGroup, iconId, recoveredPercentInt, color, recoveredPercentDisplay
+                )
             }
-        }
+        // Accessory groups match the predicate, so they come first in the pair. The row order is
+        // kept within each section.
+        val (secondaryItems, primaryItems) = rows.partition { it.muscleGroup.isAccessoryMuscle }
         val primarySection =
             DisplayableHeaderRecoveryItem(application.getString(R.string.muscle_grid_subtitle_primary_groups))
         val secondarySection =
@@ -92,4 +62,26 @@
         items.addAll(secondaryItems)
         return items
     }
+
+    // Pairs each muscle group with its recovered percentage, in the order the rows are shown.
+    // Recovery values of unknown groups are left out.
+    private fun getRecoveredPercents(
+        muscleGroups: Map<String, MuscleGroup>,
+        muscleRecoveryItems: Map<String, Double>
+    ): List<Pair<MuscleGroup, Int>> {
+        // Muscle groups without recovery data are shown as fully recovered, so their rows are
+        // plain white.
+        val groupsWithoutData = muscleGroups
+            .filterKeys { !muscleRecoveryItems.containsKey(it) }
+            .values
+            .map { it to 100 }
+        // Sorted by the raw value before inversion, so rows with lower raw values come first
+        // within each section.
+        val groupsWithData = muscleRecoveryItems.entries
+            .sortedBy { it.value }
+            .mapNotNull { entry ->
+                muscleGroups[entry.key]?.let { it to entry.value.toInvertedPercent() }
+            }
+        return groupsWithoutData + groupsWithData
+    }
 }
